Every test in ServiceTest sets up the same scene for itself: it opens a stand-in server, starts the service inside that block, and only then gets to what it is about. The checks on the data log and on the trips sent to the server are likewise spelled out in full each time. The shared setup hides what sets the tests apart, and any change to it has to be made four times. State the common setup, cleanup and repeated checks once. Every test must still check exactly what it checks today, in the same order, with the server closed after each one.

All four tests have the same shape. Each is an expression body of the form StandInServer().use { ... }, and the first statement inside is phone.start(). Two of them keep the result as service and two ignore it. So the opening two lines of every test are scaffolding, and the stop test differs only in naming the lambda parameter server, because it reads what the server receives.

The checks repeat as well. Three assertions have the form assertTrue(phone.dataLog().contains(...)), two with plain text and one with a Regex. The stop test also has two assertions of the form assertTrue(server.await("TRIP ").contains(...)). None of this is wrong, but a reader has to go past the same wrapping each time to find the one piece of text that matters.

JUnit already has a place for this. It builds a fresh instance of the class for each test method, and the class relies on that today by holding phone as a property. A server property declared right after phone therefore gives each test its own server, just as the use block does. The order is kept too: phone first, then the server, then the service start. The server has to exist before the start, since the service probably connects to it as it comes up.

I start the service in a @Before method and not in a property initialiser. If phone.start() threw while the instance was being built, JUnit would never reach the cleanup and the server would stay open. With the start in @Before, JUnit still runs the @After method when the start fails, so close() is called. That matches what use does now, because phone.start() sits inside the block. The property is a lateinit var of type EndlessService, the class that the restart test names in its expected alarm text; phone.start() probably returns exactly that type, and the compiler will settle it.

The alternative is a wrapper function that takes a lambda with the server and the service. It would keep the expression bodies, but two of the tests need neither value and would have to carry placeholders for them, and every test would remain nested in a block whose only purpose is setup. Fixture methods leave each test as a plain function body that starts with its own first step. A JUnit rule would also work, but it is more machinery than one close call deserves.

For the log I want one helper that takes a pattern string and builds the Regex itself, so all three checks go through it. That is safe for the two plain texts, "Stop Service Triggered" and "onServiceKilled", since they hold only letters and spaces and so match themselves literally. Take a log that contains the line "onServiceKilled": today the plain contains is true, and a Regex of the same text also finds it. For an empty log both give false and the assertion fails. Anyone who later passes text with brackets or dots has to know that it is a pattern, so the helper says so in a comment.

The GPS pattern goes through unchanged as "GPS OFF\n.*GPS ON\n". With a log of "GPS OFF\n10:01 GPS ON\n" the present line passes, and the helper passes as well, because it makes the same contains call with the same Regex. With the two lines swapped, "GPS ON\n10:01 GPS OFF\n", nothing matches and both fail. The comment about the OFF line coming before the ON line stays true and stays next to the call that it explains.

The trip helper needs more care because server.await consumes as it goes. Each call to the helper must await exactly once, or the second check would look at the wrong line. After the stop, the first call has to see "offline":true with empty points and the second has to see the fix at 12.9716 and 77.5946. If the service sent the fix first, the first check would fail today and would fail in the same way through the helper. I keep plain text matching here, since these fragments are full of square brackets that a Regex would read as character classes. The note on how await moves forward belongs with the helper, while the note on which record comes first stays in the test.

The cleanup differs slightly when things go wrong. Under use, a failure in close() after a failed assertion is attached to that assertion as suppressed; with @After, JUnit reports the two side by side. The test fails either way and nothing is lost, so I accept that. A failing start will also show startService in its trace and not the test body.

There is no new behaviour to pin down, so no new case is needed. What matters is that all the assertions survive with the same expected values, and that the UI test still replaces the channel after the service is up. It does, because @Before has finished before the test body begins, so the recorded calls are still only the ones from the second start command and the destroy.

@@ -10,9 +10,11 @@
 import io.socket.thread.EventThread
 import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,10 +27,22 @@
 @RunWith(RobolectricTestRunner::class)
 class ServiceTest {
     private val phone = Phone()
+    private val server = StandInServer()
+    private lateinit var service: EndlessService
+
+    // Started here and not in a property, so that the server is closed even if the start fails.
+    @Before
+    fun startService() {
+        service = phone.start()
+    }
+
+    @After
+    fun closeServer() {
+        server.close()
+    }
 
     @Test
-    fun stopSyncsSendsTheLastBatchAndTearsDown() = StandInServer().use { server ->
-        val service = phone.start()
+    fun stopSyncsSendsTheLastBatchAndTearsDown() {
         phone.fix(12.9716, 77.5946)
         server.await("TRIP ")
         // Plants one offline record with no points, so the stop can be seen sending it.
@@ -36,11 +50,11 @@
         Pref.setOfflineData(phone.app, service.gson.toJson(listOf(RequestData("https://api.tracking.example/api/v1/addN", "start", true, trip))))
 
         phone.stop()
-        // await passes over earlier lines, so the order matters: the offline record is the first
-        // TRIP after the stop and the fix at 12.9716 is the next.
-        assertTrue(server.await("TRIP ").contains("\"offline\":true,\"points\":[]"))
-        assertTrue(server.await("TRIP ").contains("\"points\":[[12.9716,77.5946,true]]"))
-        assertTrue(phone.dataLog().contains("Stop Service Triggered"))
+        // The order matters: the offline record is the first TRIP after the stop and the fix at
+        // 12.9716 is the next.
+        assertNextTripHas("\"offline\":true,\"points\":[]")
+        assertNextTripHas("\"points\":[[12.9716,77.5946,true]]")
+        assertLogged("Stop Service Triggered")
         assertTrue(shadowOf(service).isStoppedBySelf)
         // Teardown: distance back to 0, no GPS listeners, no receivers and the wake lock released.
         assertEquals(0f, Pref.getPrefs(phone.app).getFloat("distance", -1f))
@@ -53,27 +67,24 @@
     }
 
     @Test
-    fun gpsSwitchedOffAndOn() = StandInServer().use {
-        val service = phone.start()
+    fun gpsSwitchedOffAndOn() {
         phone.gps(false)
         assertEquals("LOCATION OFF", service.status)
         phone.gps(true)
         assertEquals("LOGGED-IN", service.status)
         // The regex requires the OFF line to come before the ON line.
-        assertTrue(phone.dataLog().contains(Regex("GPS OFF\n.*GPS ON\n")))
+        assertLogged("GPS OFF\n.*GPS ON\n")
     }
 
     @Test
-    fun removedTaskSchedulesARestart() = StandInServer().use {
-        phone.start()
+    fun removedTaskSchedulesARestart() {
         // Removing the task leaves an alarm that starts EndlessService again 1000 ms later.
         assertEquals("type 3, in 1000 ms, starts com.valvazo.vendor_driver_app.EndlessService", phone.swipe())
-        assertTrue(phone.dataLog().contains("onServiceKilled"))
+        assertLogged("onServiceKilled")
     }
 
     @Test
-    fun uiIsToldTheServiceStatus() = StandInServer().use {
-        phone.start()
+    fun uiIsToldTheServiceStatus() {
         val calls = mutableListOf<String>()
         // Replaces the channel after start, so only the calls from the next start and the destroy
         // are recorded.
@@ -87,4 +98,14 @@
         phone.controller.destroy()
         assertEquals(listOf("serviceStatus true", "serviceStatus false"), calls)
     }
+
+    // await passes over earlier lines, so each call checks the TRIP after the one before it.
+    private fun assertNextTripHas(part: String) {
+        assertTrue(server.await("TRIP ").contains(part))
+    }
+
+    // The pattern is a regex and may match anywhere in the data log.
+    private fun assertLogged(pattern: String) {
+        assertTrue(phone.dataLog().contains(Regex(pattern)))
+    }
 }
